Unity can only learn the state of a runtime permission by calling requestUserPermissions. That call may pop up the system dialog or the rationale path, and it replaces the saved callback of any request still waiting. There is also no way to ask whether writing system settings is already allowed without maybe opening the settings screen. Unity needs to read these states quietly, for example to grey out a feature or decide whether to show its own explanation first. Please add read-only queries for permission codes, an all-granted answer, the rationale hint and write-settings access, all consistent with the request path.

Today the class has one way in for runtime permissions: requestUserPermissions. It saves the callback into mRequestCallback, splits the names on ",", fills a codes array and then picks one of three routes. If the device is below API 23 or everything is granted, the result comes back at once through onRequestPermissionsResult. If rationale is on and some denied permission wants one, it goes to onShowRequestPermissionRationale. Otherwise PermissionFragment asks Android. Every route is a request. Nothing in the class lets Unity simply look at the current state.

That matters because looking and asking are different things for a game. A settings menu that shows whether the microphone is usable, or a button that hides itself when the camera is denied, must not put a system dialog in front of the player. Using requestUserPermissions for this has a second, quieter cost. It overwrites mRequestCallback before any branch. If a real request is waiting on the fragment, a "status check" made through the same method steals its answer, and the original caller never hears back. So a pure query must not touch mRequestCallback at all.

Write settings have the same gap. requestWriteSettings answers true at once when the API is below 23 or Settings.System.canWrite says yes. Otherwise it builds the ACTION_MANAGE_WRITE_SETTINGS intent and hands it to PermissionFragment, which opens the app's settings page. A caller who only wants to know whether writing is allowed has no way to ask without risking that screen.

The queries must give the same answers the request path would. The tricky part is below API 23, where codes depend on mSDKINTBelow23Required. Without the flag, the codes array stays zeroed, and 0 is PERMISSION_GRANTED. With it, PermissionChecker decides. If I copied that logic into a new method, the two copies could drift apart. So I pull the loop that fills codes out of requestUserPermissions into a private helper, checkCodes, and have both the request and the queries call it. The rationale test gets the same treatment in a second helper, wantsRationale. It keeps the exact expression the loop uses now: a code other than PERMISSION_GRANTED, and shouldShowRequestPermissionRationale, joined into the flag with |=. It returns false below API 23, just as the current loop never sets the flag there.

Splitting the one loop into two passes changes the call order on API 23 and above. Today checkSelfPermission and shouldShowRequestPermissionRationale alternate per name. Afterwards all checks come first, then the rationale calls. Both are read-only calls on the activity, so the codes and the flag stay the same. requestUserPermissions still saves the callback first and still takes the same three branches on the same values.

On the public side I add four small methods. checkUserPermissions takes the same comma-joined names and returns the same "permission|code" string that the callbacks get, built by the existing results helper. Unity can then parse it with the code it already has for onSuccess and onFailed. hasUserPermissions returns the allGranted answer as a boolean for the common yes-or-no case. shouldShowRationale tells Unity whether Android recommends an explanation, so it can show one before calling requestUserPermissions instead of relying on setShowRationale. canWriteSettings returns the condition that requestWriteSettings tests now, and requestWriteSettings then calls it, so the two can never disagree.

I thought about a boolean "dry run" flag on requestUserPermissions instead. That would change the signature the Unity bridge calls, and it would mix a callback-driven request with a synchronous question. Separate methods that return values at once fit Unity's way of calling Java better and leave the existing calls untouched. Storing the last results in a field for later reading is no better: it would still need a request to fill it.

For example, take "android.permission.CAMERA,android.permission.RECORD_AUDIO" on API 23 or above, with the camera granted and the microphone not. Today the only way to learn this is requestUserPermissions. That replaces mRequestCallback, and since not all are granted it either calls onShowRequestPermissionRationale or opens the system dialog through PermissionFragment. Afterwards, checkUserPermissions returns "android.permission.CAMERA|0,android.permission.RECORD_AUDIO|-1". hasUserPermissions returns false. Neither shows anything, and mRequestCallback is left alone.

Below API 23, the same string without setSDKINTBelow23Required(true) gives "android.permission.CAMERA|0,android.permission.RECORD_AUDIO|0", and hasUserPermissions is true. This matches what requestUserPermissions would deliver to onSuccess on that device. With the flag set, each code comes from PermissionChecker, again exactly as the request path would compute it. shouldShowRationale is always false there, and canWriteSettings is always true. That is the same short cut requestWriteSettings takes now.

There are edge cases in the input, and they carry over unchanged because split(",") is shared. Nothing is trimmed, so " android.permission.CAMERA" with a leading space is checked under that exact name and will probably read as denied. An empty string splits into one empty name. A string made only of commas, such as ",", splits into an empty array. checkUserPermissions then returns "", and hasUserPermissions returns true, because allGranted counts an empty array as all granted. That is consistent with requestUserPermissions, which for the same input goes straight to onSuccess with an empty result.

The queries must not log through onRequestPermissionsResult, since that would also fire the saved callback. checkUserPermissions therefore logs under its own label when Utile.isDebug() is on, in the same style as the existing debug line. The other three stay silent, like allGranted.

A few comments must follow the code. The class comment now says state can be read without a dialog. The setSDKINTBelow23Required comment says the flag also drives the queries. The comment that sat inside the old loop about granted permissions never setting the flag moves to wantsRationale. The comment on requestWriteSettings about the below-23 and already-allowed short cut stays true, because canWriteSettings holds exactly that condition.

Callers keep working as they are. requestUserPermissions, requestPermissionsAfterShowRationale, requestWriteSettings, both setters and both callback interfaces keep their signatures. PermissionFragment still calls onRequestPermissionsResult with names and codes, which is untouched. The Unity bridge can then expose the new methods when it needs them.

A test should fix the points the two paths share. For the same names, checkUserPermissions must equal the string requestUserPermissions hands to its callback when no dialog is needed. A check made while a request is pending must leave mRequestCallback, and so the later answer, with the original caller. Below API 23 it should cover both values of setSDKINTBelow23Required. On API 23 and above, a denied permission for which Android advises a rationale should make shouldShowRationale true, and a granted one never should. canWriteSettings should agree with whether requestWriteSettings answers true at once.

@@ -21,7 +21,8 @@
 /**
  * Runtime permission and write-settings requests for Unity. Permissions arrive as names joined by
  * ","; results go back as "permission|code" for each, joined by ",", code being
- * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+ * PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). The current state can also be
+ * read without any dialog and without touching the saved callback.
  */
 public class Permission {
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * When true, below API 23 each permission is checked instead of counted as granted.
+     * When true, below API 23 each permission is checked instead of counted as granted. This holds
+     * for requests and for the read-only queries alike.
      */
     public void setSDKINTBelow23Required(boolean required) {
         mSDKINTBelow23Required = required;
@@ -74,19 +76,8 @@
         mRequestCallback = callback;
         // "CAMERA,RECORD_AUDIO" gives two names; nothing is trimmed.
         String[] names = permissions.split(",");
-        int[] codes = new int[names.length];
-        boolean rationale = false;
-        for (int i = 0; i < names.length; i++) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                codes[i] = activity.checkSelfPermission(names[i]);
-                // Becomes true if any denied permission wants a rationale; granted ones never set
-                // it.
-                rationale |= codes[i] != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(names[i]);
-            } else if (mSDKINTBelow23Required) {
-                codes[i] = PermissionChecker.checkSelfPermission(activity, names[i]) == PermissionChecker.PERMISSION_GRANTED
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-        }
+        int[] codes = checkCodes(activity, names);
+        boolean rationale = wantsRationale(activity, names, codes);
         // Below API 23, the answer comes at once even if the checker found a denial, which then
         // goes to onFailed. When everything is already granted, onSuccess fires with no dialog.
         if (Build.VERSION.SDK_INT < 23 || allGranted(codes)) {
@@ -107,6 +98,44 @@
     }
 
     /**
+     * Reads the state of the given permissions without any dialog and without touching the callback
+     * saved by requestUserPermissions. Names are joined by "," and the answer has the same
+     * "permission|code" form that the callbacks get.
+     */
+    public String checkUserPermissions(Activity activity, String permissions) {
+        String[] names = permissions.split(",");
+        String results = results(names, checkCodes(activity, names));
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "checkUserPermissions: " + results);
+        }
+        return results;
+    }
+
+    /**
+     * True when every given permission is granted right now; no dialog is shown.
+     */
+    public boolean hasUserPermissions(Activity activity, String permissions) {
+        return allGranted(checkCodes(activity, permissions.split(",")));
+    }
+
+    /**
+     * True when Android recommends a rationale for any given permission that is denied right now.
+     * Always false below API 23. No dialog is shown.
+     */
+    public boolean shouldShowRationale(Activity activity, String permissions) {
+        String[] names = permissions.split(",");
+        return wantsRationale(activity, names, checkCodes(activity, names));
+    }
+
+    /**
+     * True when writing system settings is allowed right now, and always true below API 23. The
+     * settings screen is not opened.
+     */
+    public boolean canWriteSettings(Activity activity) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity);
+    }
+
+    /**
      * Called directly from requestUserPermissions and by PermissionFragment once Android answers.
      */
     void onRequestPermissionsResult(String[] names, int[] codes) {
@@ -128,7 +157,7 @@
     public void requestWriteSettings(Activity activity, SettingsCallback callback) {
         // Below API 23, or when writing is already allowed, the callback gets true with no
         // settings screen.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity)) {
+        if (canWriteSettings(activity)) {
             callback.onWriteResult(true);
             return;
         }
@@ -147,6 +176,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the current code of each name without asking the user. Below API 23 the codes stay 0
+     * unless setSDKINTBelow23Required(true).
+     */
+    private int[] checkCodes(Activity activity, String[] names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (Build.VERSION.SDK_INT >= 23) {
+                codes[i] = activity.checkSelfPermission(names[i]);
+            } else if (mSDKINTBelow23Required) {
+                codes[i] = PermissionChecker.checkSelfPermission(activity, names[i]) == PermissionChecker.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True if any denied permission wants a rationale; granted ones never count. Always false below
+     * API 23.
+     */
+    private static boolean wantsRationale(Activity activity, String[] names, int[] codes) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        boolean rationale = false;
+        for (int i = 0; i < names.length; i++) {
+            rationale |= codes[i] != PackageManager.PERMISSION_GRANTED && activity.shouldShowRequestPermissionRationale(names[i]);
+        }
+        return rationale;
     }
 
     private static String results(String[] names, int[] codes) {
